On the first layer of the catalog for users who are not signed in, the category list, the shimmer and the two error placeholders can be visible together. Tapping retry brings the shimmer up with the list visible as well. An error that arrives during loading leaves the shimmer on, and a second error of the other kind adds its placeholder to the first. The screen should always show exactly one of the four, whatever order the presenter's calls come in. Once categories arrive after an error, the list should replace the error placeholder.

Four views compete for the content area here: `shimmeringCatalog`, `rvCategories`, `categoryListPlaceholderNoNetwork` and `categoryListPlaceholderError`. Each view method sets only some of them and relies on an earlier call to have left the others in a suitable state. `hideCategoriesPlaceholder` and `showCategoriesPlaceholder` set the shimmer and the list and ignore the placeholders. `resetErrorState` sets the list and the placeholders and ignores the shimmer. The two error methods ignore the shimmer and each other's placeholder.

The retry path shows the problem without any assumption about the presenter. Suppose the no-network placeholder is visible and the user taps its action. The first lambda calls `showCategoriesPlaceholder`, which sets the shimmer to true and the list to false. It then calls `resetErrorState`, which sets the list back to true and both placeholders to false. The final values are shimmer true and list true, so the list comes back while the shimmer is still running. With the new code, the same tap ends with shimmer true and the other three views false.

The second example is an error that arrives while the shimmer is up, so shimmer is true and list is false. Today `showNetworkError` sets the list to false and the no-network placeholder to true, which leaves both the shimmer and the placeholder visible. If `hideCategoriesPlaceholder` follows, the shimmer becomes false but the list becomes true next to the placeholder. In the new code, `showNetworkError` alone leaves only the no-network placeholder visible, and the later `hideCategoriesPlaceholder` changes nothing.

There is a third combination. If a network error is showing and `showUnexpectedError` is called, its body sets `categoryListPlaceholderError` to true and never touches `categoryListPlaceholderNoNetwork`. Both placeholders are then visible, each with its own retry action. The same happens in the opposite order.

The cause is that the screen has one logical state but stores it as four independent booleans on views. I want to name that state and write all four booleans from it in a single place. A private enum, `ContentState`, has the values `LIST`, `SHIMMER`, `NO_NETWORK` and `UNEXPECTED_ERROR`. `renderContentState` compares the requested value with each of them, so exactly one comparison is true and exactly one view is visible after every render.

The smaller alternative is to add the missing assignments to each method, for example hiding the shimmer in both error methods. That fixes the cases I have listed, but every method then has to know about all four views, and a fifth view would mean revisiting all of them. It also does not help with call order: `hideCategoriesPlaceholder` would still need to know whether an error is showing. I prefer to keep the current state in a field and let the methods ask it.

Exclusive rendering is not enough by itself, because some calls are conditional by nature. `hideCategoriesPlaceholder` means that loading has ended, not that the list must be shown at any cost. If it always rendered `LIST`, a presenter that reports the error first and ends loading afterwards would wipe out the error placeholder. So it returns early when `contentState.isError` is true and renders `LIST` otherwise.

`resetErrorState` needs the mirror rule. It means that the error is over, so it acts only when an error is showing and then renders `LIST`. If the shimmer is up, it leaves the shimmer alone. That makes the call order of `showCategoriesPlaceholder` and `resetErrorState` harmless: either order ends in `SHIMMER`. The retry lambda no longer needs the second call at all, since rendering `SHIMMER` already hides both placeholders.

The early return in `hideCategoriesPlaceholder` creates one risk that I have to cover. Today, if a pull-to-refresh succeeds after an error and the presenter only delivers the categories and ends loading, the list becomes visible beside the stale placeholder. With the early return alone, the list would stay hidden, which is worse. Therefore `loadFirstLayerCategories` renders `LIST` when an error is showing and the delivered list is not empty. An empty delivery keeps the error, because replacing a retry action with a blank list helps nobody.

While the shimmer is up, `loadFirstLayerCategories` still only hands the data to the adapter, and the list appears when `hideCategoriesPlaceholder` is called. I keep that split because the presenter probably delivers the data and ends loading as two separate calls, and nothing about the overlap requires merging them. The method still passes `initialList` to `swapDiffData` first, so the adapter has its data before the list becomes visible.

The new field lives in the fragment, while the views live in the binding, and a fragment can outlive its view. If it comes back from the back stack with a fresh binding, a leftover `NO_NETWORK` value would make `hideCategoriesPlaceholder` return early on a screen that shows no error. So `initViews` puts the field back to `LIST`. It does this without rendering, which leaves the inflated visibilities as they are until the presenter's first call. I expect `initViews` to run for every created view before the presenter's calls reach it, but the base class has to confirm that.

One difference remains for the very first moments of a view. Today `resetErrorState` makes the list visible even if no error has been shown, whereas the new version does nothing then. The list is made visible by `hideCategoriesPlaceholder` when loading ends, so this should matter only if the presenter relies on `resetErrorState` alone. That is unlikely, but it is worth checking in the presenter before merging.

The error methods also share the call to `motionCategory.transitionToStart()`, and I keep it ahead of the visibility changes, as it is now. Both go through `showErrorState`, which takes the state to display, so the two differ only in that argument. The signatures of all overridden methods stay the same, and so does the comment above `showHttpError`. The screen is created through `newInstance` and its presenter comes from `providePresenter`; neither of them is affected.

A test should drive the view methods and check all four visibilities after every call, not just the one that is expected to be true. The sequences worth pinning are shimmer then error then `hideCategoriesPlaceholder`, network error then unexpected error, and `showCategoriesPlaceholder` with `resetErrorState` in both orders. Two more cases cover `loadFirstLayerCategories` during an error: a non-empty list must show the list, and an empty list must keep the placeholder. A last case recreates the view after an error and checks that `hideCategoriesPlaceholder` shows the list.

@@ -66,9 +66,19 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentUnauthorizedCatalogBinding
         get() = FragmentUnauthorizedCatalogBinding::inflate
 
+    /**
+     * The state last rendered for the current view. It decides whether a call that ends loading or
+     * clears an error may still bring the list back.
+     */
+    private var contentState = ContentState.LIST
+
+    /**
+     * Ends the loading state. An error placeholder that is already showing stays, so it does not
+     * matter whether the error is reported before or after loading ends.
+     */
     override fun hideCategoriesPlaceholder() {
-        binding.shimmeringCatalog.root.isVisible = false
-        binding.rvCategories.isVisible = true
+        if (contentState.isError) return
+        renderContentState(ContentState.LIST)
     }
 
     override fun hideRefreshingView() {
@@ -85,6 +95,9 @@
         // of starting a search.
         btnSearch.onClick(::showUnableFeatureDialog)
         btnSearch.onRightDrawableClicked { showUnableFeatureDialog() }
+        // The fragment can outlive its view, so a state left over from an earlier view is dropped;
+        // the inflated visibilities stay as they are until the first presenter call.
+        contentState = ContentState.LIST
         setupErrorStates()
         setupList()
         setupAppBar()
@@ -107,6 +120,12 @@
 
     override fun loadFirstLayerCategories(initialList: List<GoodsCategoryMarker>) {
         categoryAdapter.swapDiffData(initialList)
+        // Categories that arrive after an error replace its placeholder; an empty list keeps the
+        // placeholder, so the retry action stays available. During loading the shimmer stays until
+        // hideCategoriesPlaceholder is called.
+        if (contentState.isError && initialList.isNotEmpty()) {
+            renderContentState(ContentState.LIST)
+        }
     }
 
     override fun onBackPressed() = presenter.onBackPressed()
@@ -153,8 +172,8 @@
     fun reloadAfterError() {
         binding.loadingCategoryController.showErrorLoading(
             {
+                // Showing the shimmer also hides whichever error placeholder was visible.
                 showCategoriesPlaceholder()
-                resetErrorState()
             },
             {
                 presenter.reloadScreen(true)
@@ -162,10 +181,26 @@
         )
     }
 
+    /**
+     * The only place that changes the visibility of the list, the shimmer and the error
+     * placeholders. Exactly one of them is visible after each call.
+     */
+    private fun renderContentState(state: ContentState) = binding.run {
+        contentState = state
+        shimmeringCatalog.root.isVisible = state == ContentState.SHIMMER
+        rvCategories.isVisible = state == ContentState.LIST
+        categoryListPlaceholderNoNetwork.isVisible = state == ContentState.NO_NETWORK
+        categoryListPlaceholderError.isVisible = state == ContentState.UNEXPECTED_ERROR
+    }
+
+    /**
+     * Replaces an error placeholder with the list. Without an error there is nothing to reset, so
+     * a running shimmer is left alone.
+     */
     override fun resetErrorState() {
-        binding.rvCategories.isVisible = true
-        binding.categoryListPlaceholderNoNetwork.isVisible = false
-        binding.categoryListPlaceholderError.isVisible = false
+        if (contentState.isError) {
+            renderContentState(ContentState.LIST)
+        }
     }
 
     fun setupAppBar() {
@@ -229,8 +264,16 @@
     }
 
     override fun showCategoriesPlaceholder() {
-        binding.shimmeringCatalog.root.isVisible = true
-        binding.rvCategories.isVisible = false
+        renderContentState(ContentState.SHIMMER)
+    }
+
+    /**
+     * Returns the motion layout to its start and shows the placeholder of the given error state in
+     * place of whatever was visible before.
+     */
+    private fun showErrorState(state: ContentState) {
+        binding.motionCategory.transitionToStart()
+        renderContentState(state)
     }
 
     /**
@@ -241,10 +284,8 @@
         showUnexpectedError()
     }
 
-    override fun showNetworkError(shouldReloadOnError: Boolean) = binding.run {
-        motionCategory.transitionToStart()
-        rvCategories.isVisible = false
-        categoryListPlaceholderNoNetwork.isVisible = true
+    override fun showNetworkError(shouldReloadOnError: Boolean) {
+        showErrorState(ContentState.NO_NETWORK)
     }
 
     fun showUnableFeatureDialog() {
@@ -264,10 +305,21 @@
             .show()
     }
 
-    override fun showUnexpectedError() = binding.run {
-        motionCategory.transitionToStart()
-        rvCategories.isVisible = false
-        categoryListPlaceholderError.isVisible = true
+    override fun showUnexpectedError() {
+        showErrorState(ContentState.UNEXPECTED_ERROR)
+    }
+
+    /**
+     * The views that can fill the content area, one value for each.
+     */
+    private enum class ContentState {
+        LIST,
+        SHIMMER,
+        NO_NETWORK,
+        UNEXPECTED_ERROR;
+
+        val isError: Boolean
+            get() = this == NO_NETWORK || this == UNEXPECTED_ERROR
     }
 
     companion object {
